Each of the five rate period operations (get, find, update, delete, create) carries its own copy of the code that closes the interaction and connection after a call. That copy also decides which failure the caller sees and chains the call failure onto a close failure. The five copies are identical today, but they drift easily, and only the copy in get explains the rules. The close-and-report behaviour should live in one place, so that all five operations fail the same way and a future fix is made once. No caller should notice a difference.

Every two-argument operation in this bean follows the same pattern. It builds a spec from its template and the session context, then builds an input record and fills it from the argument. It opens a connection, creates an interaction and executes it. A finally block then tears everything down. Only the teardown interests me here, and it is word for word the same in all five methods.

The teardown does three things. It closes the interaction first. In an inner finally it closes the connection through closeConnection, so the connection is closed even if closing the interaction throws. It then sorts out the failure that escapes. A BSDMResourceException from either close is rethrown as is. Any other ResourceException is wrapped as a new BSDMResourceException with the "FrontEnd" label. In both cases, if a call failure was recorded in error and the close failure has no cause yet, error becomes its cause through initCause. Because this throw comes from the finally block, it replaces whatever the try block was throwing.

The problem is duplication, not a bug. The rules are subtle. A close failure beats a call failure. The getCause check guards against an IllegalStateException from initCause. A wrapper that already carries e2 as its cause leaves error unattached. These rules exist five times, and only get carries the comments that explain them. A change to any one of them has to be repeated four more times. Nothing in the file would catch a copy that was missed.

My plan is to move the teardown into one private method next to openConnection and closeConnection, which are already the bean's connection helpers. The method takes the interaction, the connection and the recorded call failure. It returns the failure the caller must throw, or null when both closes succeed. Each operation's finally block shrinks to four lines: assign the result to conEx, and throw conEx when it is not null.

I return the exception rather than throw it for two reasons. First, the throw stays visible in each operation's own finally block, where a reader of that operation expects it. Second, the declaration line `BSDMResourceException error = null, conEx=null;` in each method stays correct and in use. If the helper threw, conEx would become a dead local in five places. Removing it would mean touching five more identical lines that can only be told apart by far-off context.

I also considered a bigger move: one execute method that takes the template, the session context and a callback that fills the record, with the record factory call, the connection, execute and both catch blocks inside it. That is the logical end point, but on the Java level this bean is written for it means an inner interface and five anonymous classes. It also moves the toMap calls inside a callback, and their error wrapping then depends on what those helpers throw. The teardown is the part with the tricky rules, and it can be shared without changing where anything else runs. So I share only that.

Inside the helper I keep the nested try/finally exactly as it is. The two catch clauses now only set conEx: either to e2 itself, or to a new BSDMResourceException("FrontEnd", e2). The cause attachment then runs once after both catches, under `conEx != null && error != null && conEx.getCause() == null`, which is the same test each catch used to apply. The comments from get move with the code: the one about checking getCause before initCause, and the one about a wrapper that already carries e2 leaving error unattached. get's finally keeps a short comment that points to the helper for the close order and the replacement rule.

Now the edge cases, starting with the case where both closes fail. Today the connection's exception escapes the inner finally and the interaction's is lost. The helper keeps the same nesting, so the connection failure still wins. If openConnection throws, con and ixn are both null. The helper then closes nothing and returns null. The finally block does not throw, and the original exception from the try block propagates as before. If createInteraction throws, only con is set, and only the connection is closed, as today.

A RuntimeException from ixn.close or con.close is not caught by either catch clause today, so it escapes the finally block. In the helper it escapes the call to the helper, which sits in the same finally block. The result is the same. A close that succeeds after a failed call returns null, so the call failure (error, or the BSDMResourceException rethrown as e) keeps propagating unchanged.

Here is a concrete case. In get, suppose execute throws a plain ResourceException E, and ixn.close then throws a BSDMResourceException C that has no cause. Today the catch sets error to BSDMResourceException("FrontEnd", E). The finally block catches C, sees a null cause, calls C.initCause(error) and throws C. With the helper, the first catch clause sets conEx to C. The shared test finds error set and C's cause null and attaches error. The helper returns C, and get throws it. The caller sees the same exception with the same cause chain.

A second case: in find, execute succeeds, and closeConnection throws a plain ResourceException R. error is null. Today the finally block wraps R as BSDMResourceException("FrontEnd", R), skips initCause because error is null, and throws the wrapper. With the helper, conEx becomes that same wrapper, the test fails on error being null, and the wrapper is returned and thrown. In both versions fromMapList is never reached. When nothing fails at all, the helper returns null and the method goes on to its return line as before.

One more comment has to change. The documentation of closeConnection says its ResourceException is caught by the caller's finally block. After the change, the helper catches it and hands it back to the caller's finally block, where it still wins over an earlier call failure. I reword that comment to match. The class comment and the comment on openConnection still hold: every operation still opens its own connection and closes both resources in its own finally block.

No public signature, exception type, message label or close order changes. Any existing callers of get, find, update, delete and create see nothing new. The connection factory setup and setSessionContext are not touched.

A test should use a stub ConnectionFactory whose Connection and Interaction can be told to fail on close or on execute. It should check the following for each of the five operations. With a failing execute and a successful close, the execute failure arrives, wrapped with "FrontEnd" if it was not a BSDMResourceException. A failing close replaces a failing execute, with the execute failure as the cause when the close failure had none. The connection is closed even when the interaction close throws. When both closes throw, the connection's failure is the one reported. Running the same checks against every operation is what makes sure none of them drifts again.

@@ -222,8 +222,228 @@
 		}
 		finally 
 	{
-		// The interaction is closed before its connection. If closing fails, that exception
-		// replaces any call failure, and the call failure is kept as its cause if it has none.
+		// release closes the interaction before its connection and returns any close failure,
+		// which replaces the call failure; every operation shares it.
+		conEx = release(ixn, con, error);
+		if (conEx != null) {
+			throw conEx;
+		}
+	}
+	// Reached only when execute returned and both closes succeeded; the result is read under the
+	// "RatePeriod" name.
+	return RPObjectHelper.fromMap(mr, "RatePeriod");
+	}
+
+	public RPObjectDataList find(RPObjectFilter filter) throws BSDMResourceException  {
+		return find(null, filter);
+	}
+
+	/**
+	 * A null filter sends an empty record, which the find call receives with no criteria set.
+	 */
+	public RPObjectDataList find(BSDMSessionContext ctx, RPObjectFilter filter) throws BSDMResourceException 
+	{
+		BSDMInteractionSpec spec = new BSDMInteractionSpec(_RatePeriodFindSpec, ctx);
+		MappedRecord inValue = null;
+		MappedRecord mr = null;
+		Connection con = null;
+		Interaction ixn = null;
+
+		BSDMResourceException error = null, conEx=null; 
+		try 
+	{	
+		inValue = cf.getRecordFactory().createMappedRecord(null);	
+			if (filter!=null) {
+				RPObjectHelper.toMap(filter, inValue, "RatePeriod");
+			}
+	con = openConnection();
+	ixn = con.createInteraction();
+	mr = (MappedRecord) ixn.execute(spec, inValue);
+	}
+		catch (BSDMResourceException e){
+			error=e;
+			throw e;
+		}
+		catch (ResourceException e){
+			error = new BSDMResourceException("FrontEnd", e);
+			throw error;
+		}
+		finally 
+	{
+		conEx = release(ixn, con, error);
+		if (conEx != null) {
+			throw conEx;
+		}
+	}
+	// A find result is read as a list under "RatePeriodList", not under the single-record name.
+	return RPObjectHelper.fromMapList(mr, "RatePeriodList");
+	}
+
+	public RPObjectData update(RPObjectData data) throws BSDMResourceException  {
+		return update(null, data);
+	}
+
+	/**
+	 * Sends the full data object, not only a key, and returns the object converted from the record
+	 * that the update call gives back.
+	 */
+	public RPObjectData update(BSDMSessionContext ctx, RPObjectData data) throws BSDMResourceException 
+	{
+		BSDMInteractionSpec spec = new BSDMInteractionSpec(_RatePeriodUpdateSpec, ctx);
+		MappedRecord inValue = null;
+		MappedRecord mr = null;
+		Connection con = null;
+		Interaction ixn = null;
+
+		BSDMResourceException error = null, conEx=null; 
+		try 
+	{	
+		inValue = cf.getRecordFactory().createMappedRecord(null);	
+			if (data!=null) {
+				RPObjectHelper.toMap(data, inValue, "RatePeriod");
+			}
+	con = openConnection();
+	ixn = con.createInteraction();
+	mr = (MappedRecord) ixn.execute(spec, inValue);
+	}
+		catch (BSDMResourceException e){
+			error=e;
+			throw e;
+		}
+		catch (ResourceException e){
+			error = new BSDMResourceException("FrontEnd", e);
+			throw error;
+		}
+		finally 
+	{
+		conEx = release(ixn, con, error);
+		if (conEx != null) {
+			throw conEx;
+		}
+	}
+	return RPObjectHelper.fromMap(mr, "RatePeriod");
+	}
+
+	public RPObjectData delete(RPObjectKeyData keyData) throws BSDMResourceException  {
+		return delete(null, keyData);
+	}
+
+	/**
+	 * Takes only the key, like get, and returns the object converted from the record the delete
+	 * call gives back.
+	 */
+	public RPObjectData delete(BSDMSessionContext ctx, RPObjectKeyData keyData) throws BSDMResourceException 
+	{
+		BSDMInteractionSpec spec = new BSDMInteractionSpec(_RatePeriodDeleteSpec, ctx);
+		MappedRecord inValue = null;
+		MappedRecord mr = null;
+		Connection con = null;
+		Interaction ixn = null;
+
+		BSDMResourceException error = null, conEx=null; 
+		try 
+	{	
+		inValue = cf.getRecordFactory().createMappedRecord(null);	
+			if (keyData!=null) {
+				RPObjectKeyHelper.toMap(keyData, inValue, "RatePeriod");
+			}
+	con = openConnection();
+	ixn = con.createInteraction();
+	mr = (MappedRecord) ixn.execute(spec, inValue);
+	}
+		catch (BSDMResourceException e){
+			error=e;
+			throw e;
+		}
+		catch (ResourceException e){
+			error = new BSDMResourceException("FrontEnd", e);
+			throw error;
+		}
+		finally 
+	{
+		conEx = release(ixn, con, error);
+		if (conEx != null) {
+			throw conEx;
+		}
+	}
+	return RPObjectHelper.fromMap(mr, "RatePeriod");
+	}
+
+	public RPObjectData create(RPObjectData data) throws BSDMResourceException  {
+		return create(null, data);
+	}
+
+	/**
+	 * A null data argument sends an empty record; the returned object comes from the record the
+	 * create call gives back.
+	 */
+	public RPObjectData create(BSDMSessionContext ctx, RPObjectData data) throws BSDMResourceException 
+	{
+		BSDMInteractionSpec spec = new BSDMInteractionSpec(_RatePeriodCreateSpec, ctx);
+		MappedRecord inValue = null;
+		MappedRecord mr = null;
+		Connection con = null;
+		Interaction ixn = null;
+
+		BSDMResourceException error = null, conEx=null; 
+		try 
+	{	
+		inValue = cf.getRecordFactory().createMappedRecord(null);	
+			if (data!=null) {
+				RPObjectHelper.toMap(data, inValue, "RatePeriod");
+			}
+	con = openConnection();
+	ixn = con.createInteraction();
+	mr = (MappedRecord) ixn.execute(spec, inValue);
+	}
+		catch (BSDMResourceException e){
+			error=e;
+			throw e;
+		}
+		catch (ResourceException e){
+			error = new BSDMResourceException("FrontEnd", e);
+			throw error;
+		}
+		finally 
+	{
+		conEx = release(ixn, con, error);
+		if (conEx != null) {
+			throw conEx;
+		}
+	}
+	return RPObjectHelper.fromMap(mr, "RatePeriod");
+	}
+
+
+
+	/**
+	 * Every operation opens a fresh connection here and closes it in its own finally block, so no
+	 * connection is held between calls.
+	 */
+	private Connection openConnection() throws ResourceException
+	{
+		return cf.getConnection();
+	}
+
+	/**
+	 * Its ResourceException is caught by release, which hands it back to the caller's finally
+	 * block, where it wins over any earlier call failure.
+	 */
+	private void closeConnection(Connection con) throws ResourceException
+	{
+		con.close(); 
+	}
+
+	/**
+	 * Closes the interaction before its connection, and the connection even if closing the
+	 * interaction fails. Returns the close failure, wrapped with the "FrontEnd" label unless it is
+	 * already a BSDMResourceException, or null if both closes succeed. The caller throws what is
+	 * returned, so a close failure replaces any call failure; that call failure, given as error,
+	 * is kept as its cause if it has none.
+	 */
+	private BSDMResourceException release(Interaction ixn, Connection con, BSDMResourceException error)
+	{
+		BSDMResourceException conEx = null;
 		try {
 			try {
 				if (ixn != null)
@@ -235,301 +455,17 @@
 		}
 		catch(BSDMResourceException e2){
 			conEx = e2;
-			// Checking getCause first avoids the IllegalStateException that initCause throws on an
-			// exception that already has a cause.
-			if (error != null && conEx.getCause() == null) {
-				conEx.initCause(error);
-			}
-			throw conEx;
 		}
 		catch(ResourceException e2 ){
 			// If this wrapper already carries e2 as its cause, the check below leaves error
 			// unattached.
 			conEx = new BSDMResourceException("FrontEnd", e2);
-			if (error != null && conEx.getCause() == null) {
-				conEx.initCause(error);
-			}
-			throw conEx;
-		}
-	}
-	// Reached only when execute returned and both closes succeeded; the result is read under the
-	// "RatePeriod" name.
-	return RPObjectHelper.fromMap(mr, "RatePeriod");
-	}
-
-	public RPObjectDataList find(RPObjectFilter filter) throws BSDMResourceException  {
-		return find(null, filter);
-	}
-
-	/**
-	 * A null filter sends an empty record, which the find call receives with no criteria set.
-	 */
-	public RPObjectDataList find(BSDMSessionContext ctx, RPObjectFilter filter) throws BSDMResourceException 
-	{
-		BSDMInteractionSpec spec = new BSDMInteractionSpec(_RatePeriodFindSpec, ctx);
-		MappedRecord inValue = null;
-		MappedRecord mr = null;
-		Connection con = null;
-		Interaction ixn = null;
-
-		BSDMResourceException error = null, conEx=null; 
-		try 
-	{	
-		inValue = cf.getRecordFactory().createMappedRecord(null);	
-			if (filter!=null) {
-				RPObjectHelper.toMap(filter, inValue, "RatePeriod");
-			}
-	con = openConnection();
-	ixn = con.createInteraction();
-	mr = (MappedRecord) ixn.execute(spec, inValue);
-	}
-		catch (BSDMResourceException e){
-			error=e;
-			throw e;
-		}
-		catch (ResourceException e){
-			error = new BSDMResourceException("FrontEnd", e);
-			throw error;
-		}
-		finally 
-	{
-		try {
-			try {
-				if (ixn != null)
-					ixn.close();
-			} finally {
-				if (con != null)
-					closeConnection(con);
-			}
-		}
-		catch(BSDMResourceException e2){
-			conEx = e2;
-			if (error != null && conEx.getCause() == null) {
-				conEx.initCause(error);
-			}
-			throw conEx;
-		}
-		catch(ResourceException e2 ){
-			conEx = new BSDMResourceException("FrontEnd", e2);
-			if (error != null && conEx.getCause() == null) {
-				conEx.initCause(error);
-			}
-			throw conEx;
-		}
-	}
-	// A find result is read as a list under "RatePeriodList", not under the single-record name.
-	return RPObjectHelper.fromMapList(mr, "RatePeriodList");
-	}
-
-	public RPObjectData update(RPObjectData data) throws BSDMResourceException  {
-		return update(null, data);
-	}
-
-	/**
-	 * Sends the full data object, not only a key, and returns the object converted from the record
-	 * that the update call gives back.
-	 */
-	public RPObjectData update(BSDMSessionContext ctx, RPObjectData data) throws BSDMResourceException 
-	{
-		BSDMInteractionSpec spec = new BSDMInteractionSpec(_RatePeriodUpdateSpec, ctx);
-		MappedRecord inValue = null;
-		MappedRecord mr = null;
-		Connection con = null;
-		Interaction ixn = null;
-
-		BSDMResourceException error = null, conEx=null; 
-		try 
-	{	
-		inValue = cf.getRecordFactory().createMappedRecord(null);	
-			if (data!=null) {
-				RPObjectHelper.toMap(data, inValue, "RatePeriod");
-			}
-	con = openConnection();
-	ixn = con.createInteraction();
-	mr = (MappedRecord) ixn.execute(spec, inValue);
-	}
-		catch (BSDMResourceException e){
-			error=e;
-			throw e;
-		}
-		catch (ResourceException e){
-			error = new BSDMResourceException("FrontEnd", e);
-			throw error;
-		}
-		finally 
-	{
-		try {
-			try {
-				if (ixn != null)
-					ixn.close();
-			} finally {
-				if (con != null)
-					closeConnection(con);
-			}
-		}
-		catch(BSDMResourceException e2){
-			conEx = e2;
-			if (error != null && conEx.getCause() == null) {
-				conEx.initCause(error);
-			}
-			throw conEx;
-		}
-		catch(ResourceException e2 ){
-			conEx = new BSDMResourceException("FrontEnd", e2);
-			if (error != null && conEx.getCause() == null) {
-				conEx.initCause(error);
-			}
-			throw conEx;
-		}
-	}
-	return RPObjectHelper.fromMap(mr, "RatePeriod");
-	}
-
-	public RPObjectData delete(RPObjectKeyData keyData) throws BSDMResourceException  {
-		return delete(null, keyData);
-	}
-
-	/**
-	 * Takes only the key, like get, and returns the object converted from the record the delete
-	 * call gives back.
-	 */
-	public RPObjectData delete(BSDMSessionContext ctx, RPObjectKeyData keyData) throws BSDMResourceException 
-	{
-		BSDMInteractionSpec spec = new BSDMInteractionSpec(_RatePeriodDeleteSpec, ctx);
-		MappedRecord inValue = null;
-		MappedRecord mr = null;
-		Connection con = null;
-		Interaction ixn = null;
-
-		BSDMResourceException error = null, conEx=null; 
-		try 
-	{	
-		inValue = cf.getRecordFactory().createMappedRecord(null);	
-			if (keyData!=null) {
-				RPObjectKeyHelper.toMap(keyData, inValue, "RatePeriod");
-			}
-	con = openConnection();
-	ixn = con.createInteraction();
-	mr = (MappedRecord) ixn.execute(spec, inValue);
-	}
-		catch (BSDMResourceException e){
-			error=e;
-			throw e;
-		}
-		catch (ResourceException e){
-			error = new BSDMResourceException("FrontEnd", e);
-			throw error;
-		}
-		finally 
-	{
-		try {
-			try {
-				if (ixn != null)
-					ixn.close();
-			} finally {
-				if (con != null)
-					closeConnection(con);
-			}
-		}
-		catch(BSDMResourceException e2){
-			conEx = e2;
-			if (error != null && conEx.getCause() == null) {
-				conEx.initCause(error);
-			}
-			throw conEx;
-		}
-		catch(ResourceException e2 ){
-			conEx = new BSDMResourceException("FrontEnd", e2);
-			if (error != null && conEx.getCause() == null) {
-				conEx.initCause(error);
-			}
-			throw conEx;
-		}
-	}
-	return RPObjectHelper.fromMap(mr, "RatePeriod");
-	}
-
-	public RPObjectData create(RPObjectData data) throws BSDMResourceException  {
-		return create(null, data);
-	}
-
-	/**
-	 * A null data argument sends an empty record; the returned object comes from the record the
-	 * create call gives back.
-	 */
-	public RPObjectData create(BSDMSessionContext ctx, RPObjectData data) throws BSDMResourceException 
-	{
-		BSDMInteractionSpec spec = new BSDMInteractionSpec(_RatePeriodCreateSpec, ctx);
-		MappedRecord inValue = null;
-		MappedRecord mr = null;
-		Connection con = null;
-		Interaction ixn = null;
-
-		BSDMResourceException error = null, conEx=null; 
-		try 
-	{	
-		inValue = cf.getRecordFactory().createMappedRecord(null);	
-			if (data!=null) {
-				RPObjectHelper.toMap(data, inValue, "RatePeriod");
-			}
-	con = openConnection();
-	ixn = con.createInteraction();
-	mr = (MappedRecord) ixn.execute(spec, inValue);
-	}
-		catch (BSDMResourceException e){
-			error=e;
-			throw e;
-		}
-		catch (ResourceException e){
-			error = new BSDMResourceException("FrontEnd", e);
-			throw error;
-		}
-		finally 
-	{
-		try {
-			try {
-				if (ixn != null)
-					ixn.close();
-			} finally {
-				if (con != null)
-					closeConnection(con);
-			}
-		}
-		catch(BSDMResourceException e2){
-			conEx = e2;
-			if (error != null && conEx.getCause() == null) {
-				conEx.initCause(error);
-			}
-			throw conEx;
-		}
-		catch(ResourceException e2 ){
-			conEx = new BSDMResourceException("FrontEnd", e2);
-			if (error != null && conEx.getCause() == null) {
-				conEx.initCause(error);
-			}
-			throw conEx;
-		}
-	}
-	return RPObjectHelper.fromMap(mr, "RatePeriod");
-	}
-
-
-
-	/**
-	 * Every operation opens a fresh connection here and closes it in its own finally block, so no
-	 * connection is held between calls.
-	 */
-	private Connection openConnection() throws ResourceException
-	{
-		return cf.getConnection();
-	}
-
-	/**
-	 * Its ResourceException is caught by the caller's finally block and wins over any earlier call
-	 * failure.
-	 */
-	private void closeConnection(Connection con) throws ResourceException
-	{
-		con.close(); 
+		}
+		// Checking getCause first avoids the IllegalStateException that initCause throws on an
+		// exception that already has a cause.
+		if (conEx != null && error != null && conEx.getCause() == null) {
+			conEx.initCause(error);
+		}
+		return conEx;
 	}
 }
